The post-creation tour of the formation editor changes the user's work without undoing it. When the "Player Selection" step opens and the center is the selected player, the tour quietly selects a random non-center player so that the tool kit steps have something to show. The user's own selection is then lost after the tour.

When the tour finishes, the player it swapped out should be selected again. This should only happen if the user has not picked another player during the tour. A tutorial should leave the editor the way the user had it.

After the scenario change button step, the post-creation tour asks the user to click a player. The next step, "Player Selection", then has an open hook that reads the selected player from the formation editor helper. If no player is selected, or the center is, the hook copies the players map and drops every center from the copy. It picks a random remaining player and calls setSelected with that player's position. Nothing records what was selected before. Nothing puts it back later, so after the last step the editor stays on the random player.

The forcing itself is needed because the tool kit steps that follow work on a selected non-center player, so I keep it. What is missing is the return trip. The tour should remember the player it replaced and the player it picked, then act on that when the tour ends.

The hook runs in one step and the restore runs in a later step. The two anonymous Processors have to share mutable state, but captured locals must be effectively final. The pre-creation tour already solves this with AtomicReference and AtomicInteger holders, refSide and templateField, shared between step2's leave hook and step3's hooks. I follow the same pattern here. Inside createPostCreationTutorial I declare two AtomicReference<ActivePlayer> holders, one for the replaced selection and one for the tour's pick. Both imports are already present. A field on the class would also work, but each call to createPostCreationTutorial builds a fresh set of steps, and per-build holders keep one run's state out of the next.

Inside the existing branch, right after setSelected, the hook stores selectedActivePlayer and item.getActivePlayer(). The branch runs in two cases. When nothing is selected, selectedActivePlayer is null and the stored replacement is null, so there is nothing to give back. When the center is selected, the center player is stored. In practice the restore therefore only ever brings back a center. That is the only selection the hook overwrites, so it matches the problem exactly. I will not try to clear the selection in the "nothing was selected" case. The only player selection call the file uses is setSelected with a position, and I don't know how it treats null. Leaving the tour's pick in place is the safe choice there.

The restore belongs on the tour's last step, "Snap to Alignment". Today that step is built inline inside add(...). I pull it into a local variable so it can take an addOnLeave hook, then add it as before. The step order and texts stay the same. Leaving that last step is probably the moment the sequence ends, just before the "Learn about Plays" prompt registered through setNextTutorialStep. I still have to check whether the superclass fires leave hooks when a user closes the tour early. If it doesn't, an early exit keeps the tour's pick, which is no worse than today.

The restore sits in a small private method that takes the replaced player and the picked player. It returns early if either is null. It then reads the current selection and restores the replaced player's position only when the current selection's position equals the picked player's position. This check matters. During the tool kit steps the user is likely to click other players. If the user now has a different player selected, forcing the center back would throw away a newer, deliberate choice. Comparing positions through Utils.equals on getPosition() follows how the hook already identifies players, so I don't depend on how ActivePlayer implements equality.

Here is a concrete case with eleven players and the center selected when "Player Selection" opens. Today the hook picks one of the other ten, say the player at some position P, and the tour ends with P selected. With the new lines, the hook stores the center and P. On leaving "Snap to Alignment" the current selection is still P, so setSelected is called with the center's position and the editor is back where the user left it. In a second case the user clicks a third player Q during the alignment description step. The current position is then Q, not P, so the leave hook does nothing and Q stays selected. That is what the user most recently asked for.

There are some edge cases. If "Player Selection" opens while a non-center player is selected, the branch is skipped, both holders stay null, and the leave hook changes nothing, as today. If the step opens a second time with the center selected again, the holders are overwritten with the latest swap, which is the one that should be undone. The existing hook never guards against an empty list from getRandomItem, and I leave that as it stands; it is separate from this change.

Two comments need updating. The comment above the open hook should say that the replaced player and the pick are now remembered for the end of the tour. The class header, which lists what the hooks do, should say that the post-creation tour gives back a selection it swapped out. The pre-creation tour, the tutorial IDs, runTutorial, and FormationEditor's constructor call and runTutorial call are all unchanged.

A test would drive the post-creation steps against a formation with the center selected and check that, after the last step's leave hook, the center is selected again. A second case would change the selection between the forced pick and the last step and check that the restore leaves the new selection alone. A third would start with a non-center selection and check that nothing changes.

@@ -6,7 +6,8 @@
  * the tutorial ID is decided each time it is asked for, not fixed at construction. runTutorial
  * checks that ID with the run checker, then setupTutorial appends the steps and the superclass
  * plays them in the order they were added. Several steps carry open or leave hooks that change
- * editor state before or after their widget is highlighted.
+ * editor state before or after their widget is highlighted. When the post-creation tour has to
+ * swap out the selected player, it selects that player again once its last step is left.
  */
 package com.raltanix.modeScreens;
 
@@ -120,6 +121,11 @@
 		
 		add(formationEditor.getScenarioChangeButton());
 		
+		// Shared between the selection hook of the player selection step and the leave hook of the
+		// last step, so a selection the tour replaces can be handed back when the tour is finished.
+		AtomicReference<ActivePlayer> replacedSelection = new AtomicReference<ActivePlayer>(null);
+		AtomicReference<ActivePlayer> tourSelection = new AtomicReference<ActivePlayer>(null);
+		
 		// The text asks the user to click a player before moving on, because the following tool
 		// kit steps act on a selected player.
 		add(new Step("Select a Player","To set a player's alignment you may "
@@ -132,7 +138,8 @@
 		// Makes sure a non-center player is selected when this step opens. If nothing is selected,
 		// or the center is selected, all centers are dropped from a copy of the players map and a
 		// random remaining player is selected. For example, with eleven players and the center
-		// selected, one of the other ten is picked.
+		// selected, one of the other ten is picked. The player that was replaced, if any, and the
+		// player that was picked are remembered so the last step can hand the selection back.
 		step.addOnOpen(new Processor() {
 			
 			@Override
@@ -154,6 +161,11 @@
 					UIObject item = Utils.getRandomItem(data);
 					
 					formationEditor.getFormationEditorHelper().setSelected(item.getActivePlayer().getPosition());
+					
+					// With nothing selected the replaced player is null and there is nothing to
+					// hand back later.
+					replacedSelection.set(selectedActivePlayer);
+					tourSelection.set(item.getActivePlayer());
 				}
 				
 				
@@ -195,10 +207,21 @@
 				+ "and Alignment to \"Hash\" the player will line-up on the hash to the side where the ball is closest to the out of bounds line.",
 				Alert.TableAlert(formationEditor.getBasicToolKitTable(),3,Settings.DEFAULT_BACKGROUND_COLOR),Align.top));
 		
-		add(new Step("Snap to Alignment", "By checking this when you drag and drop a"
+		Step snapStep = new Step("Snap to Alignment", "By checking this when you drag and drop a"
 				+ " player MentalRep will attempt to interpret the player's location as a dynamic alignment. When it is unchecked the player"
 				+ " will statically line-up in that location regardless of the alignment information specified.",
-				Alert.ButtonAlert(formationEditor.getSnapToAlignment(), -1),Align.top));
+				Alert.ButtonAlert(formationEditor.getSnapToAlignment(), -1),Align.top);
+		
+		// Leaving the last step ends the tour, so this is where a replaced selection is handed back.
+		snapStep.addOnLeave(new Processor() {
+			
+			@Override
+			public void process() {
+				restoreReplacedSelection(replacedSelection.get(), tourSelection.get());
+			}
+		});
+		
+		add(snapStep);
 		
 		
 
@@ -300,6 +323,24 @@
 	}
 	
 	/**
+	 * Selects the replaced player again, but only while the player the tour picked is still the
+	 * selected one. If the user has clicked another player since, that choice is kept. Nothing
+	 * happens when the tour did not replace a selection.
+	 */
+	private void restoreReplacedSelection(ActivePlayer replaced, ActivePlayer picked) {
+		
+		if(Utils.isNull(replaced) || Utils.isNull(picked)) {
+			return;
+		}
+		
+		ActivePlayer current = formationEditor.getFormationEditorHelper().getSelectedActivePlayer();
+		
+		if(Utils.nonNull(current) && Utils.equals(current.getPosition(), picked.getPosition())) {
+			formationEditor.getFormationEditorHelper().setSelected(replaced.getPosition());
+		}
+	}
+	
+	/**
 	 * With done true the welcome text is the full editor introduction followed by endText;
 	 * otherwise it is endText alone. A video tutorial button is attached to the same step.
 	 */
